The back-stack listener that the report grid registers is never unregistered. It stays on the fragment manager after the Report fragment is destroyed, so a pop can reach a fragment whose getFragmentManager() now returns null and crash. A recreated Report also stacks a second listener. The listener should live and die with the Report that registered it, and still restore the Dashboard title when the stack empties.

Today the first tap in onSelect that opens a screen sets fragmentManager. Because the local flag listening was false at the start of that tap, the code then calls addOnBackStackChangedListener with an anonymous listener. Nothing keeps a reference to that listener, so it can never be removed. Inside it, the entry count is read through getFragmentManager() rather than through the manager it was registered on. Once the Report is detached, getFragmentManager() returns null. The listener is still attached to the manager, so the next back-stack change calls getBackStackEntryCount() on null and throws. Report is added to Dashboard's pager, so it is probably destroyed and rebuilt while that manager and its back stack live on. Each rebuilt instance then adds one more listener, and every older one still holds its dead fragment.

I want the listener bound to the Report's lifetime. I will keep it in a field, register it once while the field is empty, and remove it in onDestroy. I choose onDestroy over onDestroyView because the listener belongs to the fragment instance, not to its view. The grid's view can be torn down and rebuilt without a new instance, and the fragmentManager field survives that. I could instead null-check getFragmentManager() inside the callback. That would stop the crash but leave the pile of leaked listeners, so I won't rely on it. The callback will read the count from a final local captured at registration. That local is the same manager the listener sits on, so the check matches the stack it is reporting on.

The listening flag now comes from whether the listener field is set, not from fragmentManager. The two agree during a normal session. The registration condition still needs fragmentManager != null, so taps that only show a Snackbar register nothing, as the existing comment says. For onDestroy, fragmentManager is non-null whenever the listener field is non-null, because registration happens only in that state. Both assignments in onSelect take getFragmentManager() from the same attached instance, so the removal goes to the manager the listener was added to. I clear the field after removing it and call super.onDestroy() last.

Take a member who opens Credit Wallet List, giving one back-stack entry, and then presses Back while the Report is alive. The count drops to 0 and the title resets to app_name, both before and after the change. Now take the case where the Report is destroyed while that entry remains and the user then pops it. Today the old listener runs, getFragmentManager() is null, and a NullPointerException follows. After the change the listener has already been removed in onDestroy, so the pop happens quietly. A later Report instance registers its own single listener on its first opening tap.

A test should open a tile, destroy the Report, and pop the stack without a crash. It should also check that a Report rebuilt on the same manager resets the title exactly once when the stack empties.

@@ -65,12 +65,18 @@
             "Complaint List", "Transaction Report",
             "View Member", "Debit Wallet List","Wallet Accept","MoneyTransfer Report"};
 
+    /**
+     * The back stack listener registered by onSelect, kept so onDestroy can remove it again.
+     * Null while no listener is registered.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onSelect(int index) {
         Fragment fragment = null;
-        // The back stack listener below is added by the first tile that opens a screen only.
-        boolean listening = fragmentManager != null;
+        // The back stack listener below is added once, by the first tile that opens a screen
+        // while none is registered.
+        boolean listening = backStackListener != null;
         // Example: a member taps Wallet Accept, index 6, so case 6 commits WalletReqToMe itself.
         // fragment stays null and the shared block below is skipped, but fragmentManager is now
         // set. An index with no case does nothing.
@@ -124,21 +130,35 @@
         // Taps that only show a Snackbar leave fragmentManager null and register nothing; the
         // first tap that opens a screen registers the listener.
         if (fragmentManager != null && !listening) {
-            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            final FragmentManager manager = fragmentManager;
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
                     // Zero entries means every opened report has been popped, so the Dashboard
-                    // title returns to the app name.
-                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    // title returns to the app name. The manager the listener was registered on
+                    // is asked, since getFragmentManager() is null once this fragment is detached.
+                    if (manager.getBackStackEntryCount() == 0) {
                         Dashboard.titleView.setText(R.string.app_name);
                     }
                 }
-            });
+            };
+            manager.addOnBackStackChangedListener(backStackListener);
         }
     }
 
     public Report() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregister the listener so a destroyed Report no longer reacts to back stack changes
+        // and a recreated Report registers only its own.
+        if (backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
